The percentage label on the download progress bar always sits on a white circle with 16 dp text. Only the text color comes from a resource, and it is fixed when the view is built. On a light or colored background the white badge either disappears or clashes, and screens that want a smaller or larger label have no way to get one. Screens should be able to change the circle color, the label text color and the label size at runtime, and see the bar redraw. The current look stays the default.

The view extends ProgressBar and draws a label over the bar in onDraw. The label is the truncated percentage computed in setText, for example "30%". It sits at a horizontal position that follows the filled fraction. Behind it there is a filled circle whose radius is half the text width plus 5. The text color is read once in initPaints from the "paycenter_down_load_tip_color" resource, and the size is set there to dpToPx(context, 16). The circle color never comes from anywhere: onDraw switches textPaint to Color.WHITE, draws the circle with it, and then switches the same paint back to textColor for the text.

There is also a circlePaint field. initPaints creates it and turns on anti-aliasing, but nothing ever draws with it. It looks like someone meant to give the circle its own paint and never finished. That unused paint is the natural place to hold a configurable circle color, so this feature mostly finishes what the fields already suggest.

Today a screen that wants a different badge color has no way to get it. Overwriting the public textColor field changes the text on the next draw, because onDraw reapplies textColor each time. The circle, though, is hard-wired to white inside onDraw, so no field a caller can touch reaches it. The size is baked into textPaint in the constructor. A caller could dig into the public textPaint and call setTextSize, but then it has to do the dp conversion itself, and nothing triggers a redraw.

My plan is to add a public circleColor field that defaults to Color.WHITE, and a public textSizeDp field that defaults to 16f. They match the style of the existing public fields text, textColor and textPaint. initPaints then uses textSizeDp instead of the literal 16, and gives circlePaint its color and FILL style. In onDraw the circle is drawn with circlePaint, and textPaint is no longer switched to white in the middle of the draw.

On ordering: field initializers run after the super constructor returns but before the constructor body calls initPaints. So textSizeDp and circleColor already hold 16f and white when initPaints reads them. ProgressBar's own constructor may call setProgress before that, which reaches our setText. That path does not touch the new fields, and text is reset to "" by its own initializer anyway, so nothing changes there.

I keep the textPaint.setColor(textColor) line in onDraw, and I also put circlePaint.setColor(circleColor) just before the circle is drawn. Reapplying the field on every draw means a caller that writes the public field directly still sees the change on the next draw. That matches how textColor already behaves. Setting it only once in the setters would silently break that pattern.

For the API I add three small setters next to setProgress: setCircleColor, setLabelTextColor and setLabelTextSize. Each updates its field and calls invalidate(). That is the part the fields alone cannot give: a caller should not have to remember to redraw. setLabelTextSize also pushes the converted size into textPaint through the existing dpToPx, using getContext(), so conversion and rounding work exactly as in initPaints. I avoid the plain name setTextColor to stay clear of anything a later Android class might define with a different meaning. I pair the setters with getCircleColor and getLabelTextSize so callers can read the values back.

Another way would be XML attributes read from the AttributeSet in the two- and three-argument constructors. That needs a declare-styleable resource, and this file gets its resources by name through ResourceUtil instead of generated R ids. Adding a styleable would reach outside this file, so runtime setters are the smaller and safer step. Attributes could later be built on top of them.

Some edge cases. A larger text size widens bounds, so the circle grows with it, because the radius is computed from bounds on every draw. I don't need to recompute anything for that. The near-right-edge clamp, 90% of the width minus 12 px, stays in fixed pixels. A very large label could therefore still reach the edge, but that is how the clamp already behaves and it is not part of this change. A transparent circle color is fine too: drawCircle with a zero-alpha fill just leaves the bar visible under the text. Removing textPaint.setStyle(Paint.Style.FILL) from onDraw changes nothing, because a new Paint already defaults to FILL and nothing else in the class changes the style of textPaint.

An example. Take width 400, max 100, progress 50 and default settings. Now, x is 200, the circle is white and centered on the text, and the text is drawn in textColor. After the change the numbers and colors are identical, with the circle drawn by circlePaint in white. Now call setCircleColor with an opaque yellow and setLabelTextSize(12). At density 1.5, dpToPx gives 18.5, which truncates to 18 px. The label "50%" gets narrower, so bounds.width() drops, the circle radius shrinks with it, and the fill is yellow. Before, the same calls had nothing to land on: the circle stayed white and the text stayed 16 dp, which is 24 px at that density.

The header comment says the label sits over a white circle, and the onDraw comment says one paint serves both shapes. The second one becomes false, so I rewrite it to say the circle has its own paint in circleColor. I update the header to describe the configurable circle, text color and size, with white and 16 dp as the defaults.

A test should check a few things. With default construction, circlePaint's color is white and textPaint's size equals dpToPx(context, 16). After setLabelTextSize(12), textPaint's size equals dpToPx(context, 12) and getLabelTextSize returns 12. After setCircleColor, getCircleColor returns that value, and a draw on a mock Canvas calls drawCircle with circlePaint, not textPaint. setLabelTextColor should make the next drawText use the new color. A draw with no setters called should match today's output, to pin the defaults.

@@ -1,6 +1,8 @@
 /*
- * A progress bar that draws its percentage as text over a white circle, placed where the fill
- * ends. setProgress recomputes the text before passing the value on. onDraw draws the bar, then
+ * A progress bar that draws its percentage as text over a filled circle, placed where the fill
+ * ends. The circle color, text color and text size can be changed at runtime; by default the
+ * circle is white and the text 16 dp. setProgress recomputes the text before passing the value
+ * on. onDraw draws the bar, then
  * the circle and the text, clamping the position near the right edge so the label stays inside the
  * view.
  */
@@ -29,6 +31,14 @@
     public int textColorRes;
     public int textColor;
     public Paint circlePaint;
+    /**
+     * Fill color of the circle behind the percentage. White unless changed.
+     */
+    public int circleColor = Color.WHITE;
+    /**
+     * Size of the percentage text in dp. 16 unless changed.
+     */
+    public float textSizeDp = 16f;
 
     public ProgressBarWithText(Context context) {
         super(context);
@@ -77,9 +87,11 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
 
-        textPaint.setTextSize(dpToPx(context, 16));
+        textPaint.setTextSize(dpToPx(context, textSizeDp));
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
+        circlePaint.setColor(circleColor);
+        circlePaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -97,12 +109,11 @@
         if ((radio) >= 0.90) {
             x = (int) ((1d * this.getWidth() * 0.90) - 12);
         }
-        // One paint serves both shapes: white for a circle centered on the text with radius half
-        // the text width plus 5, then back to the text color for the label.
-        textPaint.setColor(Color.WHITE);
-        textPaint.setStyle(Paint.Style.FILL);
+        // The circle uses its own paint in circleColor, centered on the text with radius half the
+        // text width plus 5; the label is then drawn on top in textColor.
+        circlePaint.setColor(circleColor);
         canvas.drawCircle(x + bounds.centerX(), y, bounds.width() / 2 + 5,
-                textPaint);
+                circlePaint);
         textPaint.setColor(textColor);
         canvas.drawText(this.text, x, y, textPaint);
     }
@@ -116,4 +127,37 @@
 
     }
 
+    /**
+     * Sets the fill color of the circle behind the percentage and redraws.
+     */
+    public void setCircleColor(int color) {
+        this.circleColor = color;
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Sets the color of the percentage text and redraws.
+     */
+    public void setLabelTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the percentage text in dp and redraws.
+     */
+    public void setLabelTextSize(float dp) {
+        this.textSizeDp = dp;
+        textPaint.setTextSize(dpToPx(getContext(), dp));
+        invalidate();
+    }
+
+    public float getLabelTextSize() {
+        return textSizeDp;
+    }
+
 }
